When receiving a remote desktop starts, the listener hears back only if the picture actually appears. If the native side never shows one, nothing is reported and the screen can sit on its waiting prompt indefinitely. A caller should be able to set a time limit for the first picture and be told, on the main thread, which user's desktop failed to appear in time. Reporting must not stop the receive, and a late picture is still announced as today. With no limit set, everything behaves as now, and existing listener implementations keep compiling unchanged.

The only progress report that comes out of a started receive is the native notice. viewNotify posts to the main looper and calls listener.vncViewMPNotify() from there. startRecvShareScreen hands that object to startVncMP, sets startShareScreen to true and returns. So success has a signal and silence has none: if the native player starts but no picture ever comes, no code here reports its absence.

That matters because a caller passes a prompt meant for the waiting period. The share-screen presenter starts a receive with a user id and a prompt, and it learns about the picture through vncViewMPNotify. With a sharer whose stream never arrives, that prompt probably stays up for as long as the user is willing to look at it. The presenter could run its own timer, but it would have to mirror start, stop, release and the picture notice, all of which already pass through this class.

I therefore put the limit here, as an option that is off by default. The caller gives a length in milliseconds and something to call. A length of zero or less, or a null target, means no limit, which is also the initial state. With it off, a start posts no delayed work, and the picture notice still reaches the listener through the same single post to the main looper.

The obvious shortcut is a third method on VNCStateChangeListener. The presenter implements that interface, so an abstract method would break it, and a default method would leave every implementer with a callback it may never have asked for. A separate one-method interface keeps the option with those who use it and lets a caller pass a lambda. It carries the user id, because the person who failed to appear is what a message or a retry needs.

What should happen when the time runs out is a matter of policy, and I keep it out of this class. Stopping the receive automatically would turn a slow network into a lost share, and some screens will prefer to change the prompt and go on waiting. So the class only reports. The native player keeps running, startShareScreen stays true, and if the picture arrives afterwards the ordinary notice still goes to the listener. A caller who wants to give up can call stopRecvShareScreen from the callback.

Order matters in the start. The wait has to begin before startVncMP is called. If it began afterwards and the start ran off the main thread, a quick notice could be posted and handled first, find nothing to end, and then the timer would be armed for a picture already on screen. Beginning first closes that gap. It also means that time spent inside the native call counts towards the limit, which is what a person watching the prompt would expect.

A subtler problem is a notice left over from an earlier receive. Suppose user 42's picture notice is already queued when the main thread stops that receive and starts one for user 7. The queued post runs after the new start, and if it ended the wait unconditionally, user 7 would silently lose the limit. I number the started receives and read the number at the moment the notice is raised, so the post ends the wait only when the number still matches. The listener is still called either way, because dropping stale notices is a separate behaviour that nobody is asking to change.

That number is read on whatever thread raises the notice and written by the start, so it is volatile. The flag saying that a wait is running is volatile too, since a release may come from a thread other than the main one. This does not cover a native side that raises an old notice after the new start has already bumped the number; the stop and release calls on the native player probably rule that out, but it still has to be checked.

Take a limit of 10000 ms and user 42, with no picture ever shown. Under the present lines startVncMP is called, startShareScreen becomes true, and nothing further happens after ten seconds or after ten minutes. Under the new ones the delayed task runs on the main thread about ten seconds after the start, clears the waiting flag, logs the id and calls the timeout target with 42, once. If the picture then comes at twelve seconds, vncViewMPNotify is called as it would be today.

Now let the picture come after two seconds. The posted notice carries the current receive number, so it removes the delayed task and then calls the listener, and nothing fires at ten seconds. Ending the wait sits outside the null check on the listener on purpose: whether a picture has appeared does not depend on anyone listening for it, and a caller who set only the timeout target must not get a false report.

Every way out of a receive has to end the wait as well. stopRecvShareScreen does so first, before looking at startShareScreen, so a receive stopped on the main thread after three seconds never reports a timeout. releaseObj already goes through that stop, and it now also clears the timeout target next to the state listener, so a delayed task that has just been taken off the queue finds nothing to call. A second start without a stop between replaces the old wait, so at most one is pending.

When receiving is skipped, the method returns before the native start, and no wait begins there. No picture is expected in that case, so a timeout would report a failure that is really a choice made by the caller. For the same reason the limit is not tied to the prompt or to the recorded share, only to the native player being started.

Changing the setting during a wait needs a defined meaning. A new positive length applies from the next start, while the wait already running keeps its own length and reports to the newest target. Turning the option off ends the running wait at once, since a caller who no longer wants the report should not receive one more. The timer uses postDelayed, whose clock does not advance in deep sleep, which suits a limit that concerns someone looking at the screen.

Tests with a controllable main looper should pin a few things down: one report with the right id when no picture comes, none when the picture comes first, none after a stop or a release, and none when no limit is set. The case of a leftover notice from user 42 followed by a start for user 7 deserves its own test, checking that 7 is still reported. Another should restart from inside the timeout callback, which works because the flag is cleared before the target is called.

@@ -5,7 +5,9 @@
  * before it reaches the listener, and updateVncState filters user state changes before passing
  * them on. stopRecvShareScreen undoes both halves, and releaseObj calls it before dropping the
  * singleton. setSurfaceView and setVideoEnable must come before startRecvShareScreen for the
- * picture to start.
+ * picture to start. setPictureTimeout optionally limits the wait between the native start and
+ * the first picture: when it runs out, its own listener is told on the main thread, and the
+ * receive itself goes on until stopRecvShareScreen.
  */
 package com.drabefen.manager.share;
 
@@ -36,6 +38,17 @@
         void vncViewMPNotify();
     }
 
+    /**
+     * Kept apart from VNCStateChangeListener, so only callers that set a limit with
+     * setPictureTimeout have to implement it.
+     */
+    public interface PictureTimeoutListener {
+        /**
+         * 开始接收 userId 的远程桌面后，在设定的时间内没有显示出画面
+         */
+        void vncPictureTimeout(long userId);
+    }
+
     private static VncRecvModel instance;
 
     private VNCStateChangeListener listener;
@@ -51,17 +64,43 @@
     private boolean startShareScreen;
     private long vncAudioUserId;
     private byte vncAudioState;
+    /**
+     * Longest wait for the first picture in milliseconds; 0 means no limit.
+     */
+    private long pictureTimeoutMillis;
+    private PictureTimeoutListener pictureTimeoutListener;
+    /**
+     * True from the native start until the picture shows, the limit runs out or the receive is
+     * stopped; stays false when no limit is set. Volatile because a stop may come from another
+     * thread than the main one.
+     */
+    private volatile boolean waitingPicture;
+    private long waitingUserId;
+    /**
+     * Number of the latest started receive. It tells a notice of the current receive from one
+     * still queued from an earlier receive; volatile because the native notice reads it.
+     */
+    private volatile int receiveCount;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureTimeoutTask = this::onPictureTimeout;
     /**
      * Posting to the main looper makes the listener run on the UI thread, whatever thread raises
      * the native notice. The listener is read when the post runs, so one cleared in the meantime
      * is not called.
      */
-    private final VncViewMPNotify viewNotify = () -> mainHandler.post(() -> {
-        if (listener != null) {
-            listener.vncViewMPNotify();
-        }
-    });
+    private final VncViewMPNotify viewNotify = () -> {
+        // Taken when the notice is raised, not when the post runs.
+        final int shownReceive = receiveCount;
+        mainHandler.post(() -> {
+            // A notice left over from an earlier receive must not end the wait of a newer one.
+            if (shownReceive == receiveCount) {
+                cancelPictureWait();
+            }
+            if (listener != null) {
+                listener.vncViewMPNotify();
+            }
+        });
+    };
 
     public static synchronized VncRecvModel getInstance() {
         if (instance == null) {
@@ -73,9 +112,10 @@
     public static synchronized void releaseObj() {
         if (instance != null) {
             // Stopping first releases the native player and the received bean; clearing the
-            // listener keeps pending main-thread posts from reaching it.
+            // listeners keeps pending main-thread posts from reaching them.
             instance.stopRecvShareScreen();
             instance.listener = null;
+            instance.pictureTimeoutListener = null;
         }
         instance = null;
     }
@@ -119,6 +159,23 @@
      */
     public void setVideoEnable(boolean videoEnable) {
         this.videoEnable = videoEnable;
+    }
+
+    /**
+     * [等待画面的时限] 开始接收后超过 timeoutMillis 毫秒仍未显示出画面时，在主线程通知 timeoutListener；
+     * timeoutMillis 不大于 0 或 timeoutListener 为 null 时不限时
+     */
+    public void setPictureTimeout(long timeoutMillis, PictureTimeoutListener timeoutListener) {
+        if (timeoutMillis <= 0 || timeoutListener == null) {
+            pictureTimeoutMillis = 0;
+            pictureTimeoutListener = null;
+            // Turning the limit off also ends a wait that is already running.
+            cancelPictureWait();
+            return;
+        }
+        // A running wait keeps its length; the new one applies from the next start.
+        pictureTimeoutMillis = timeoutMillis;
+        pictureTimeoutListener = timeoutListener;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -147,12 +204,48 @@
             Logger.info(TAG, "startRecvShareScreen skipped, videoEnable = " + videoEnable);
             return;
         }
+        // Begun before the native start, so that a notice raised during that call already finds
+        // the wait and ends it.
+        beginPictureWait(userId);
         // viewNotify reports through the listener once the native side shows the picture.
         VncViewMP.getInstance().startVncMP(userId, surfaceView, viewNotify);
         startShareScreen = true;
     }
 
+    private void beginPictureWait(long userId) {
+        // Starting again without a stop replaces the earlier wait.
+        cancelPictureWait();
+        receiveCount++;
+        if (pictureTimeoutMillis <= 0) {
+            return;
+        }
+        waitingUserId = userId;
+        waitingPicture = true;
+        mainHandler.postDelayed(pictureTimeoutTask, pictureTimeoutMillis);
+    }
+
+    private void cancelPictureWait() {
+        waitingPicture = false;
+        mainHandler.removeCallbacks(pictureTimeoutTask);
+    }
+
+    /**
+     * Only reports. The native player keeps running, so a late picture still reaches the
+     * listener, and the caller decides whether to stop.
+     */
+    private void onPictureTimeout() {
+        PictureTimeoutListener timeoutListener = pictureTimeoutListener;
+        if (!waitingPicture || timeoutListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may start receiving again.
+        waitingPicture = false;
+        Logger.info(TAG, "no picture in time, userId = " + waitingUserId);
+        timeoutListener.vncPictureTimeout(waitingUserId);
+    }
+
     public void stopRecvShareScreen() {
+        cancelPictureWait();
         // Native stop and release run only if startRecvShareScreen got that far; the bean is
         // cleared either way.
         if (startShareScreen) {
